A favourite products reply loses its content when it goes through a parcel. After a trip through an intent or saved state, GetFavouriteProductsResponse comes back as an empty instance, with nothing to say that the products were dropped. The reply should come back with the same response it went in with, and a missing response, a missing product list and an empty list should stay distinct.

The list also has to be dependable once it travels this way. Today, one product that reads back more or less than it wrote spoils every product after it. Such a fault should stay within that product.

The outer writeToParcel puts down a single integer, 1, and its creator checks that integer and returns a fresh GetFavouriteProductsResponse. Nothing between the two touches response. The nested Response, on the other hand, already knows how to write itself: a presence flag, a count, then each product. So the payload has a working parcel form that the outer class never uses, and whoever unparcels the reply gets an object that looks valid and holds nothing.

Take a reply whose response has two products. Under the present lines the parcel receives 1, and reading gives an instance whose response is null. With the new lines the parcel receives 1 for the instance, 1 for the response, then the response's own data: 1 for the list, 2 for the count, and the two products. Reading follows the same order and sets response to an object with two products. A reply without a response becomes 1, 0 and comes back with response null, which is right in that case.

Delegating to Response is the natural route. Writing the product list directly from the outer class would repeat the flag and count logic and would blur a null response with a response whose list is null. Kept apart, those are 1, 0 and 1, 1, 0, while an empty list is 1, 1, 1, 0. The leading marker stays where it is, and the creator still returns null when it reads 0, so that part of its contract holds.

Carrying the list through the outer class makes the second weakness matter more. The comment in the element loop says that products sit back to back with no length prefix, so any mismatch between a product's writer and reader shifts everything after it. That code belongs to GetProductByCodeResponse.Response, and I have no grounds to claim that it is mismatched today. Still, the outer class itself drops state across a parcel, so asymmetry in a model like this is a realistic risk, and the damage would reach products that are perfectly fine.

I therefore give each product a length. The writer reserves an integer, writes the product, goes back to fill in the number of bytes used, and returns to the end. The reader notes where the product starts, lets the creator read, and then moves to start plus length whatever the creator consumed. Suppose the first product of a full reply writes 40 bytes but its reader takes only 36. Four integers and the length come before it, so it starts at byte 20. At present the second product would be read from four bytes too early; with the length, the position is set to 60, where the second product's own length begins.

The alternatives are weaker. Marshalling each product into a separate byte array would also isolate it, but it copies the data and cannot hold active objects such as binders. Writing products through writeTypedList would shorten the code, yet it adds no length, so the shifting would remain. Filling in the length afterwards needs only dataPosition and setDataPosition on Parcel, and both helpers can be private to the creator, next to the code that depends on them.

The length has limits. It does not repair the mismatched product: a reader that takes too little loses its tail, and one that takes too much picks up bytes from its neighbour. It only guarantees that the next product starts in the right place. A creator that throws still aborts the whole read, and the cast to the non-null type stays, so a null from the product creator still fails instead of slipping into the list. Products are also still written with flags 0.

Two consequences deserve attention. The nested layout changes, which is acceptable because parcels are meant for transport and not for storage, and writer and reader change together; any place that keeps marshalled bytes on disk would have to be checked, though that is unlikely. Parcels of the outer class also grow with the list, so a very long list put into an intent could now meet the platform's transaction size limit. Anything that BaseResponse holds itself is not written here either, and whether it has state worth carrying still has to be checked.

A test should write a reply with two products, rewind the parcel, and expect two products in the same order with their fields intact. It should cover a null response, a null list and an empty list separately, and write a known integer after the reply to confirm that the reader stops exactly at the end. Isolation is harder to pin down without a mismatched product, but a check that the parcel position after reading equals the position after writing covers the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON reply of favourite products whose entries reuse GetProductByCodeResponse.Response.
- * It parcels that list as a presence flag, an element count and then each element in turn. The
- * outer class writes only a marker and comes back from a parcel as an empty instance.
+ * It parcels that list as a presence flag, an element count and then each element in turn, every
+ * element preceded by its length in bytes. The outer class writes a marker, a presence flag for
+ * its response and then the response itself, so the products survive a trip through a parcel.
  */
 package com.obvevex.teknosa.model.api.response
 
@@ -39,10 +40,7 @@
                 dest.writeInt(1)
                 dest.writeInt(products.size)
                 products.forEach {
-                    // Elements sit back to back with no length prefix of their own. Each element's
-                    // writer and reader must therefore consume the same data in the same order, or
-                    // every later element is misread.
-                    it.writeToParcel(dest, 0)
+                    writeProduct(dest, it)
                 }
             } else {
                 dest.writeInt(0)
@@ -54,13 +52,36 @@
             override fun createFromParcel(parcel: Parcel): Response {
                 return Response(if (parcel.readInt() != 0) {
                     (0 until parcel.readInt()).map {
-                        // The cast is to the non-null type, so if the element creator returns null
-                        // this throws rather than adding a null entry.
-                        GetProductByCodeResponse.Response.CREATOR.createFromParcel(parcel) as GetProductByCodeResponse.Response
+                        readProduct(parcel)
                     }
                 } else {
                     null
                 })
+            }
+
+            // Writes the element's length in bytes, then the element. The length is only known
+            // afterwards, so its slot is reserved first and filled in at the end.
+            private fun writeProduct(dest: Parcel, product: GetProductByCodeResponse.Response) {
+                val lengthPosition = dest.dataPosition()
+                dest.writeInt(0)
+                val start = dest.dataPosition()
+                product.writeToParcel(dest, 0)
+                val end = dest.dataPosition()
+                dest.setDataPosition(lengthPosition)
+                dest.writeInt(end - start)
+                dest.setDataPosition(end)
+            }
+
+            // Always leaves the parcel at the end of the element, however much its creator read,
+            // so a mismatch inside one element cannot shift the ones after it.
+            private fun readProduct(parcel: Parcel): GetProductByCodeResponse.Response {
+                val length = parcel.readInt()
+                val start = parcel.dataPosition()
+                // The cast is to the non-null type, so if the element creator returns null
+                // this throws rather than adding a null entry.
+                val product = GetProductByCodeResponse.Response.CREATOR.createFromParcel(parcel) as GetProductByCodeResponse.Response
+                parcel.setDataPosition(start + length)
+                return product
             }
 
             override fun newArray(size: Int): Array<Response?> {
@@ -72,12 +93,26 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
+        val response = response
+        if (response != null) {
+            dest.writeInt(1)
+            response.writeToParcel(dest, flags)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
 
     companion object CREATOR : Parcelable.Creator<GetFavouriteProductsResponse> {
         override fun createFromParcel(parcel: Parcel): GetFavouriteProductsResponse? {
-            return if (parcel.readInt() != 0) GetFavouriteProductsResponse() else null
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val result = GetFavouriteProductsResponse()
+            if (parcel.readInt() != 0) {
+                result.response = Response.CREATOR.createFromParcel(parcel)
+            }
+            return result
         }
 
         override fun newArray(size: Int): Array<GetFavouriteProductsResponse?> {
